The notice renderer repeats the same "look up template element by its fixed id, then rename it with the packet id" step five times, typing each fixed id twice. Collapse this into one shared step so the renamed ids cannot drift from the looked-up ones.

Today render claims five template elements one after another: the title, the content, and the image, video and document containers. Each claim is two lines. First domService.getElementById with a fixed id such as "noticeMessageTitle", then setAttribute("id", ...) with the same id typed again as a string prefix plus "_" and the packet id. The rename is what frees the fixed id for the next notice, so the two halves must always agree. Because the fixed id appears twice per element as separate literals, a one-character slip in either literal leaves a stray template id in the document or gives a suffix that handlers will not find. Nothing in the code ties the two halves together.

I will move the lookup and rename into one private helper that takes the fixed id and the packet id, builds the new id as fixedId + "_" + packetId, and returns the element. Each fixed id then appears once. I could also loop over an array of the five ids, but the title and content elements each get different follow-up work (search-key writing and a plain text node), and the three containers are used later by name, so named locals fed by a helper read better than indexing into an array. The helper declares throws UCThreadException like the other private methods in this class, so it fits with render's signature.

Behaviour must not change. For packetId "p42" the title is renamed to "noticeMessageTitle_p42" now and still is, and the documents container becomes "noticeMessageDocs_p42" both ways. The order of the lookups and of the title and content writes stays the same, because each helper call sits where its two lines stood. The comment saying the template's fixed id is free again after the rename to "noticeMessageTitle_<packetId>" stays true, and so does the comment saying all three containers are renamed even when no block is added.

A test should render a notice with packetId "p42" and confirm that all five "_p42" ids exist, and that looking up the fixed ids afterwards no longer returns these elements.

@@ -57,9 +57,8 @@
         // ==============================
         // notice message title
         // ==============================
-        Element elem_noticeMessageTitle = domService.getElementById("noticeMessageTitle");
         // Once renamed to "noticeMessageTitle_<packetId>", the template's fixed id is free again.
-        elem_noticeMessageTitle.setAttribute("id", "noticeMessageTitle_" + packetId);
+        Element elem_noticeMessageTitle = claimTemplateElement(domService, "noticeMessageTitle", packetId);
         // The title comes from getContent(), not from a title field, and is written through the
         // search-key writer so that matches of searchKey can be marked.
         ChatTextWriter.writeTextMatchSearchKey(
@@ -68,8 +67,7 @@
         // ==============================
         // notice message content
         // ==============================
-        Element elem_noticeMessageContent = domService.getElementById("noticeMessageContent");
-        elem_noticeMessageContent.setAttribute("id", "noticeMessageContent_" + packetId);
+        Element elem_noticeMessageContent = claimTemplateElement(domService, "noticeMessageContent", packetId);
         // The notice body is appended as one text node, with no search-key matching, unlike the
         // title.
         elem_noticeMessageContent.appendChild(domService.createTextNode(msg.getNoticeContent()));
@@ -77,22 +75,19 @@
         // ==============================
         // notice extra image
         // ==============================
-        Element elem_noticeMessageImages = domService.getElementById("noticeMessageImages");
         // The image, video and document containers are renamed even when no block is added, so two
         // of them always stay empty and all three stay empty when there is no attachment.
-        elem_noticeMessageImages.setAttribute("id", "noticeMessageImages_" + packetId);
+        Element elem_noticeMessageImages = claimTemplateElement(domService, "noticeMessageImages", packetId);
 
         // ==============================
         // notice extra video
         // ==============================
-        Element elem_noticeMessageVideos = domService.getElementById("noticeMessageVideos");
-        elem_noticeMessageVideos.setAttribute("id", "noticeMessageVideos_" + packetId);
+        Element elem_noticeMessageVideos = claimTemplateElement(domService, "noticeMessageVideos", packetId);
 
         // ==============================
         // notice extra document
         // ==============================
-        Element elem_noticeMessageDocs = domService.getElementById("noticeMessageDocs");
-        elem_noticeMessageDocs.setAttribute("id", "noticeMessageDocs_" + packetId);
+        Element elem_noticeMessageDocs = claimTemplateElement(domService, "noticeMessageDocs", packetId);
 
         String noticeThumbnail = msg.getNoticeThumbnail();
 
@@ -145,6 +140,18 @@
     }
 
     /**
+     * Looks up the template element with the fixed id and renames it to "<fixedId>_<packetId>",
+     * which frees the fixed id for the next notice.
+     */
+    private static Element claimTemplateElement(DomService domService, String fixedId, String packetId)
+        throws UCThreadException
+    {
+        Element element = domService.getElementById(fixedId);
+        element.setAttribute("id", fixedId + "_" + packetId);
+        return element;
+    }
+
+    /**
      * Builds a div holding the thumbnail img and a size div, and appends it to parentElement.
      */
     private static void appendImageBlock(
